Requests sent through this dialog activity base only work while the activity is resumed. A subclass that sends a request from onCreate or onStart, or a callback that sends one after onPause, hands it to a RoboSpice manager that is not started, and that request is probably lost or rejected. Requests sent while their manager is not started should be kept in call order and run once the activity is resumed again. Requests still waiting when the activity is destroyed should be dropped. Requests sent while the activity is resumed must run exactly as they do today.

Today executeRequest chooses spiceLocalManager or spiceRemoteManager from isLocal, passes it to request.setSpiceManager and calls executeRequestInternal on the result. It never checks whether that manager is running. The managers are built in field initialisers but only started in onResume, and onPause calls shouldStop on each one once isStarted reports it as running. The header comment states the limit itself: requests sent while the activity is resumed find a started manager. It says nothing about requests sent at any other time.

Those other times are common. onCreate is the obvious place for a subclass to start loading data, and it runs before onResume. Take executeRequest(r, true) called from a subclass's onCreate. The current code runs r on spiceLocalManager, whose isStarted is still false. With RoboSpice, executing on a manager that is not started probably fails or leaves the request unprocessed, so the dialog never gets its data. The same applies to a request sent from a listener that fires after onPause has told the managers to stop.

The fix I want is a queue in the activity. When executeRequest finds that the chosen manager is started, it runs the request immediately through the same setSpiceManager(...).executeRequestInternal() chain used now, so the resumed case does not change. When the manager is not started, it records the request together with its isLocal flag in a list. onResume already starts whichever manager is not running, and right after that it runs the queued entries in the order they arrived. In the example, r is queued in onCreate, the list holds one entry, and when onResume runs spiceLocalManager is started first and then r runs on it.

I considered starting the managers inside executeRequest when they are stopped. The file deliberately ties their lifetime to onResume and onPause, and the comment on onPause describes keeping that start and stop pairing symmetric. Starting a manager from executeRequest would break that pairing, and it would bind the service during onCreate or after onPause, which is what the current design avoids. Moving the start into onCreate has the same problem and still leaves out requests sent after onPause. A queue fixes both cases without touching the lifecycle.

The queue stores isLocal rather than a SpiceManager reference. Both managers are assigned only in their field initialisers and nothing in the file reassigns them, so choosing at flush time gives the same answer. It also lets the flush go back through executeRequest. If a manager somehow still reported itself as not started during the flush, its requests would simply be queued again and not run on a stopped manager. I am moving the manager choice into a small private helper so that executeRequest and the run path share it. Because it is private, a subclass method with a similar name cannot clash with it.

The flush needs some care around re-entrancy. Running a request could, directly or through a listener, call executeRequest again. So the flush copies the list, clears the field and then walks the copy. Anything added during the walk goes either straight to a started manager or into the now-empty field, and no ConcurrentModificationException is possible. If the list is empty the flush returns at once. That is the normal case when a subclass only sends requests while resumed, and in that case onResume does no more work than it does today.

Order is kept across both managers: entries run in the order executeRequest was called, whether they target the local or the remote service. The flush sits between starting the managers and super.onResume. A subclass that calls super.onResume() first and then sends requests therefore hits started managers directly, and anything queued earlier has already been handed over before those calls.

The other end of the lifecycle also needs handling. Requests queued after onPause should run on the next onResume, because a paused dialog is often resumed again. If the activity is destroyed instead, those requests have no screen to report to, and holding them would keep their wrappers alive with the dead instance. So I am adding an onDestroy override that clears the list before calling super.onDestroy(). Nothing else in the file overrides onDestroy, so no existing behaviour moves.

This all assumes that executeRequest is called on the main thread, as activity callbacks and RoboSpice listeners are. The list therefore needs no synchronisation, which fits the rest of the file. The header comment has to change, because it currently implies that only requests sent while resumed are handled. I am rewording it to say that earlier or later requests are held back and run once onResume has started the managers. The field comment about the managers being bound only when onResume starts them stays true. The java.util imports for ArrayList and List go in as their own group after the project imports.

A test should cover the following. A request sent in onCreate does not reach executeRequestInternal until onResume, and then it reaches the manager that matches its isLocal flag. Two requests queued as (a, false) and then (b, true) run in that order on the remote and then the local manager. A request sent between onResume and onPause runs at once and is not queued. A request sent after onPause runs on the next resume. A request still queued at onDestroy never runs. A request that sends another request while the queue is being flushed completes without an exception.

@@ -2,7 +2,8 @@
  * A base for dialog-style activities that runs requests through one of two RoboSpice managers and
  * reports the activity's start and stop to Google Analytics and Flurry. One manager is bound to
  * the remote service and one to the local service. Both are started in onResume and asked to stop
- * in onPause, so requests sent while the activity is resumed find a started manager.
+ * in onPause. Requests sent while their manager is not started, for instance from onCreate or after
+ * onPause, are held back in call order and run once onResume has started the managers again.
  */
 package touchin.trava.activities.base;
 
@@ -19,6 +20,9 @@
 import touchin.trava.util.TravaSpiceLocalService;
 import touchin.trava.util.TravaSpiceRemoteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogActivity extends Activity implements IRequestExecutor {
 
   /**
@@ -28,11 +32,43 @@
   private SpiceManager spiceRemoteManager = new SpiceManager(TravaSpiceRemoteService.class);
   private SpiceManager spiceLocalManager = new SpiceManager(TravaSpiceLocalService.class);
 
+  /**
+   * Requests that arrived while their manager was not started, kept in call order until onResume
+   * starts the managers again.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
   @Override
   public void executeRequest(RequestWrapper request, boolean isLocal) {
-    // isLocal picks the manager, and the request returned by setSpiceManager is then run on that
-    // manager.
-    request.setSpiceManager(isLocal ? spiceLocalManager : spiceRemoteManager).executeRequestInternal();
+    // isLocal picks the manager. A started manager runs the request right away; otherwise the
+    // request waits until onResume has started the managers.
+    if (pickSpiceManager(isLocal).isStarted()) {
+      runRequest(request, isLocal);
+    } else {
+      pendingRequests.add(new PendingRequest(request, isLocal));
+    }
+  }
+
+  private SpiceManager pickSpiceManager(boolean isLocal) {
+    return isLocal ? spiceLocalManager : spiceRemoteManager;
+  }
+
+  private void runRequest(RequestWrapper request, boolean isLocal) {
+    // The request returned by setSpiceManager is run on the manager that isLocal picks.
+    request.setSpiceManager(pickSpiceManager(isLocal)).executeRequestInternal();
+  }
+
+  private void runPendingRequests() {
+    if (pendingRequests.isEmpty()) {
+      return;
+    }
+    // Copy first, so a request that sends another one while it runs does not change the list
+    // being walked.
+    List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+    pendingRequests.clear();
+    for (PendingRequest pending : requests) {
+      executeRequest(pending.request, pending.isLocal);
+    }
   }
 
   @Override
@@ -69,6 +105,8 @@
       spiceLocalManager.start(this);
     }
 
+    runPendingRequests();
+
     super.onResume();
   }
 
@@ -88,4 +126,22 @@
     FlurryAgent.onEndSession(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Requests still waiting when the activity goes away have no screen to report to, so they are
+    // dropped rather than kept alive with this instance.
+    pendingRequests.clear();
+    super.onDestroy();
+  }
+
+  private static final class PendingRequest {
+    private final RequestWrapper request;
+    private final boolean isLocal;
+
+    PendingRequest(RequestWrapper request, boolean isLocal) {
+      this.request = request;
+      this.isLocal = isLocal;
+    }
+  }
+
 }
